Video covers in the gallery can get stuck broken. When writing a cover jpg fails partway, because storage is full, the write throws, or compressing reports failure, the half-written or empty file stays in the cache under the cover's final name. Every later scan sees that the file exists and hands it out as the video's cover, so it is never made again. A failed cover should leave nothing behind: the video is dropped for that scan as it is today, and the next scan tries again. Empty cover files already in the cache should also be made again.

Today `cover` builds a cache file name from the hex of the video path's `hashCode`. If that file exists, it returns the file's path at once. Otherwise it decodes a MINI_KIND thumbnail, opens a `FileOutputStream` straight onto the final name, compresses the bitmap into it as a JPEG at quality 90, closes the stream and returns the path. Any exception returns null, and `queryVideos` then leaves the video out.

The weakness is that the final file is the one being written. The existence check trusts any file with that name, but nothing ensures the file is complete. Three paths leave a bad file behind. First, `bitmap.compress` returns a boolean that is ignored: if it returns false, the method still closes the stream and returns the path of a file that may be empty or truncated. Second, if compress or close throws, the catch returns null, but the partial file stays on disk. Third, on that throwing path the stream is never closed, so its descriptor leaks until the collector finds it.

The second path is inconsistent in a visible way. Take a video at `/sdcard/DCIM/a.mp4` whose cover write throws halfway through. On the first scan `cover` returns null and the video is missing from the list. On the next scan `file.exists()` is true for the leftover fragment, so the video now appears with a broken cover, and it keeps that cover forever. Under the first path, with compress returning false, the video shows a broken cover from the very first scan onward. In both cases nothing ever retries, because the cache hit short-circuits before any decoding.

The fix is to make the final name appear only when the jpg is complete. I write into a temporary file in the same cache directory. I check compress's result, close the stream, and only then rename the temporary file onto the cover name. On any failure the temporary file is deleted and the method reports failure. Because the temporary file sits in the same directory, the rename is a plain rename on the same filesystem, and on Android's Linux file systems it replaces an existing target in one step. I put this in a small static helper that takes the bitmap and the target file and returns whether the cover is now in place. This keeps `cover` itself short and leaves its contract intact: a path on success, null when no cover could be made.

I considered simply deleting `file` in the catch block and checking compress's result in place. That covers the clean failure cases, but the final name would still exist while the write is in progress. A second scan running at the same time, for example from `startScanVideo` being triggered twice, could see the half-written file and return it. `File.createTempFile` gives each writer its own unique name, so two concurrent scans producing the same cover never write into one file. The one that renames last wins, and both wrote identical content.

The cache check also needs a small change so that damage already done can heal. Files left by earlier failures may be zero bytes long. Requiring `isFile()` and a non-zero `length()` before reuse makes those be decoded again. A truncated but non-empty file from before cannot be told apart this cheaply, so it stays until the cache is cleared. New failures cannot create such files any more. I also note that `isFile()` rejects a directory that happens to carry the name. Such a directory would then make the rename fail, which gives null and no cover, the same outcome as now for a non-writable target.

The stream now closes on every path. After a successful close I set the local to null, so the finally block closes it only when an early return or an exception left it open. Exceptions from that close are swallowed, because the result is already decided. The temporary file is deleted whenever the rename did not happen, including when compress returns false, so no `.tmp` files pile up in the cache.

Nothing a caller sees changes in the successful case. The cover path, its name and its jpg content stay the same, and the folder grouping and the listener delivery are untouched. The only observable difference is in failures: a video whose cover could not be written is consistently left out until a later scan succeeds, instead of showing up later or at once with a broken image. This matches what the comment in `queryVideos` already promises. I update the javadoc of `cover` and the cache comment so they describe the temporary write and the empty-file rule.

For tests, the valuable cases are around the helper. A bitmap written to a fresh target should give true and a non-empty jpg at the target, with no other file left in the directory. If the target directory is not writable, the helper should give false and leave no file. With a stream that fails partway, the target should not exist afterwards, and neither should any temporary file. On the `cover` side, a pre-existing zero-length cover file should be replaced by a real jpg rather than returned as it is.

@@ -134,27 +134,59 @@
     }
 
     /**
-     * 视频封面, made once and kept as a jpg in the cache folder; null if none can be made.
+     * 视频封面, made once and kept as a jpg in the cache folder; null if none can be made. The jpg
+     * is written under a temporary name and only takes the cover's name once it is complete, so a
+     * failed write never leaves a file that later scans would reuse as the cover.
      */
     private String cover(String videoPath) {
         // The name comes from the hex of the path's hashCode; a hash of -1 gives
         // cover_ffffffff.jpg.
         File file = new File(context.getCacheDir(), "cover_" + Integer.toHexString(videoPath.hashCode()) + ".jpg");
-        // A cover already written is reused, so each video is decoded only on its first scan.
-        if (file.exists())
+        // A cover already written is reused, so each video is decoded only on its first scan. An
+        // empty file is no cover and is made again.
+        if (file.isFile() && file.length() > 0)
             return file.getAbsolutePath();
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
         // createVideoThumbnail returns null when the video cannot be decoded.
         if (bitmap == null)
             return null;
+        // Any failure while writing the jpg gives null, which drops the video.
+        return writeCover(bitmap, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Writes the bitmap as a jpg to a temporary file next to the target and renames it onto the
+     * target only when compressing and closing both succeeded. Returns false otherwise, leaving
+     * neither the temporary file nor a new target behind.
+     */
+    private static boolean writeCover(Bitmap bitmap, File target) {
+        File tmp = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A unique temporary name, so two scans writing the same cover never share a file.
+            tmp = File.createTempFile("cover_", ".tmp", target.getParentFile());
+            out = new FileOutputStream(tmp);
+            // compress reports failure by returning false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+                return false;
             out.close();
-            return file.getAbsolutePath();
+            out = null;
+            done = tmp.renameTo(target);
+            return done;
         } catch (Exception e) {
-            // Any failure while writing the jpg gives null, which drops the video.
-            return null;
+            return false;
+        } finally {
+            // Still open only after a failed compress or an exception; the result is decided, so
+            // a failing close changes nothing.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (!done && tmp != null)
+                tmp.delete();
         }
     }
 
